The content API interface spells out the same URL pieces again and again: the channel prefix, the episode and show segments, and every placeholder name once in the URL and once more on the argument that fills it. A slip in any copy still compiles and only fails when that call is made. We want each shared piece of path and each placeholder name written in a single place, so that a rename or a new endpoint cannot drift. Every request must keep exactly the URL it has today, and the function names, parameters and return types must stay as they are.

The interface describes its endpoints through annotation strings, and most of those strings share parts. The segment channels/{channelId} opens six of them: the single channel, its collections, one episode, the related episodes, one show and the list of shows. The segment shows/{showId} appears in three, namely the episode page of a show, the show within its channel and the seasons of a show. The episode lookup and the related list also share everything up to and including {episodeId}.

The placeholder names are repeated a second time on the arguments. Retrofit matches an argument marked with Path to a segment in braces purely by the text of the name, so "channelId" has to be written once inside the URL and once more beside the parameter, for each of the six functions. That makes twelve copies of one word, and the compiler compares none of them with each other.

The cost of this shows up late. If someone writes {channelID} in the URL of getShow but leaves Path("channelId") on the parameter, the code compiles. Retrofit rejects the method only when it parses the annotations, which by default happens the first time that function is called. An endpoint that is rarely used could carry such a mistake for a while, so tying the two spellings together is worth more here than the saved characters.

Kotlin offers a direct way to do that. Annotation arguments must be compile-time constants, and a const val of type String qualifies, as does a string template built only from such constants. I can therefore give each placeholder name a constant, build the shared paths from those names, and use both in the annotations. A misspelt constant name is then a compile error, where a misspelt string is not.

I want two layers. The first holds the four names: CHANNEL_ID, EPISODE_ID, SEASON_ID and SHOW_ID. The second holds the three paths that more than one endpoint uses: CHANNEL_PATH, EPISODE_PATH, which extends it, and SHOW_PATH. The season endpoint is the only one that starts with seasons/, so a path constant for it would have one user and only add a hop for the reader. It still takes its placeholder name from SEASON_ID, because there too the URL and the argument have to agree.

The brace syntax needs a careful look, since Retrofit and Kotlin both use braces. In "channels/{$CHANNEL_ID}" the dollar sign comes after the opening brace, so Kotlin reads a simple template for CHANNEL_ID and leaves both braces as literal text. The result is channels/{channelId}, which is what Retrofit expects. Writing the dollar sign before the brace would instead be Kotlin's own expression syntax and would swallow the braces, leaving channels/channelId with no placeholder at all. That is the one trap in this approach, and it is confined to the few places where a placeholder is built.

Take getEpisode with channelId "5" and episodeId "42". Today the annotation is channels/{channelId}/episodes/{episodeId}, and the request goes to channels/5/episodes/42 relative to the base URL. With the constants, EPISODE_PATH folds to that same template at compile time, Path(CHANNEL_ID) is Path("channelId"), and the request is again channels/5/episodes/42. For the related episodes the annotation becomes EPISODE_PATH followed by /related, giving channels/5/episodes/42/related as before.

The paged calls behave the same way. getEpisodesPage with showId "7" and offset 200 asks for shows/7/episodes?offset=200 now, and it does so afterwards, because SHOW_PATH followed by /episodes is the present template. I leave the offset query name as a literal. A query argument has no counterpart in the URL string that it must match, so the problem of two spellings drifting apart does not exist for it.

The show within a channel is the one composition that joins two shared paths: CHANNEL_PATH, a slash, and SHOW_PATH. It yields channels/{channelId}/shows/{showId}, exactly the current text. The list of all shows in a channel is different, since it ends in a plain /shows without an id, so it uses only CHANNEL_PATH and spells the last segment itself. Neither shared path begins or ends with a slash, which keeps the joins visible where they are written and avoids doubled separators.

I considered putting the constants in a companion object of the interface. That would work, but it would add a nested member to a type that Retrofit turns into a proxy, for values nobody outside needs. Private top-level constants keep the interface to its endpoints and stay invisible to other files. Passing whole URLs in at run time through Retrofit's Url annotation would also remove the repetition, but it would push path building onto the callers and change every signature.

Nothing changes for the callers. MediaRepository calls these functions with named arguments such as channelId, showId and offset, so the Kotlin parameter names have to stay exactly as they are, and they do; only the annotation beside each one changes. The annotation values are inlined by the compiler, so at run time Retrofit sees the same strings it sees now. The response types and the suspend modifiers are untouched.

A test should pin the final strings rather than the constants. The GET annotation is kept at run time, so a small reflective test can read its value for each function and compare it with the literal, for instance shows/{showId}/seasons for getShowSeasons and seasons/{seasonId}/episodes for getSeasonEpisodesPage. It should write the expected paths out in full, since reusing the constants would hide a wrong one. Creating the service with Retrofit's eager validation turned on would complement this, because it makes Retrofit check every placeholder against its argument at once.

@@ -21,6 +21,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names. Retrofit matches a @Path argument to the URL segment in braces by this text
+// alone, so both sides take it from the same constant.
+private const val CHANNEL_ID = "channelId"
+private const val EPISODE_ID = "episodeId"
+private const val SEASON_ID = "seasonId"
+private const val SHOW_ID = "showId"
+
+// Paths shared by several endpoints, without a slash at either end. In "{$NAME}" the braces stay
+// in the text as Retrofit's placeholder; only the name is filled in by Kotlin.
+
+// One channel, and the start of everything looked up within it.
+private const val CHANNEL_PATH = "channels/{$CHANNEL_ID}"
+
+// One episode within its channel.
+private const val EPISODE_PATH = "$CHANNEL_PATH/episodes/{$EPISODE_ID}"
+
+// One show, used alone or after CHANNEL_PATH.
+private const val SHOW_PATH = "shows/{$SHOW_ID}"
+
 /**
  * The content API. Episode pages are 200 long, starting at the offset given.
  */
@@ -28,8 +47,8 @@
     /**
      * A single channel by id; getChannels lists them by language instead.
      */
-    @GET("channels/{channelId}")
-    suspend fun getChannel(@Path("channelId") channelId: String): Channel
+    @GET(CHANNEL_PATH)
+    suspend fun getChannel(@Path(CHANNEL_ID) channelId: String): Channel
 
     // The channel list is asked for by language.
     @GET("channels")
@@ -38,64 +57,64 @@
     /**
      * The collections belong to the channel whose id is in the path.
      */
-    @GET("channels/{channelId}/collections")
-    suspend fun getCollections(@Path("channelId") channelId: String): List<CollectionInfo>
+    @GET("$CHANNEL_PATH/collections")
+    suspend fun getCollections(@Path(CHANNEL_ID) channelId: String): List<CollectionInfo>
 
     /**
      * An episode is looked up within its channel, so both ids are needed.
      */
-    @GET("channels/{channelId}/episodes/{episodeId}")
+    @GET(EPISODE_PATH)
     suspend fun getEpisode(
-        @Path("channelId") channelId: String,
-        @Path("episodeId") episodeId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(EPISODE_ID) episodeId: String,
     ): EpisodeInfo
 
     /**
      * Paging by offset: with pages of 200, offset 0 gives episodes 0 to 199 and offset 200 the
      * next ones, so 250 episodes take two calls.
      */
-    @GET("shows/{showId}/episodes")
+    @GET("$SHOW_PATH/episodes")
     suspend fun getEpisodesPage(
-        @Path("showId") showId: String,
+        @Path(SHOW_ID) showId: String,
         @Query("offset") offset: Int,
     ): EpisodesData
 
     /**
      * Same paging as getEpisodesPage, but keyed by a season id.
      */
-    @GET("seasons/{seasonId}/episodes")
+    @GET("seasons/{$SEASON_ID}/episodes")
     suspend fun getSeasonEpisodesPage(
-        @Path("seasonId") seasonId: String,
+        @Path(SEASON_ID) seasonId: String,
         @Query("offset") offset: Int,
     ): EpisodesData
 
     /**
      * Related episodes come as a plain list, not as a page.
      */
-    @GET("channels/{channelId}/episodes/{episodeId}/related")
+    @GET("$EPISODE_PATH/related")
     suspend fun getRelatedEpisodes(
-        @Path("channelId") channelId: String,
-        @Path("episodeId") episodeId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(EPISODE_ID) episodeId: String,
     ): List<EpisodeInfo>
 
     /**
      * A show is fetched within a channel, while its seasons and episode pages need only the show
      * id.
      */
-    @GET("channels/{channelId}/shows/{showId}")
+    @GET("$CHANNEL_PATH/$SHOW_PATH")
     suspend fun getShow(
-        @Path("channelId") channelId: String,
-        @Path("showId") showId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(SHOW_ID) showId: String,
     ): ShowInfo
 
-    @GET("shows/{showId}/seasons")
-    suspend fun getShowSeasons(@Path("showId") showId: String): List<SeasonInfo>
+    @GET("$SHOW_PATH/seasons")
+    suspend fun getShowSeasons(@Path(SHOW_ID) showId: String): List<SeasonInfo>
 
     /**
      * All shows of one channel, wrapped in ShowsData.
      */
-    @GET("channels/{channelId}/shows")
-    suspend fun getShows(@Path("channelId") channelId: String): ShowsData
+    @GET("$CHANNEL_PATH/shows")
+    suspend fun getShows(@Path(CHANNEL_ID) channelId: String): ShowsData
 
     /**
      * Retrofit leaves a null query argument out of the URL, so channel, from and to each work as
